Every list request that carries a limit has its page length written into the address: chats 20, home feed 10, notifications 20, people 20, photo feed 50, and the two profile lists by nationality and by language 15. A screen cannot ask for a shorter or longer page, and the two profile lists are also tied to range 0, so nothing after their first page can be fetched.

Let callers choose the page length on all seven lists, and the range on the two profile lists. Make the usual page lengths readable in code. Existing addresses must come out exactly as today.

Seven request templates carry a limit parameter, and in each one the number is part of the string literal. CHATS_URL, NOTIFICATIONS_URL and PEOPLE_URL ask for 20, FEED_URL asks for 10, PHOTOS_FEED_URL asks for 50, and PEOPLE_PROFILE_NATIONALITY and PEOPLE_PROFILE_LANGS ask for 15. A caller fills the range and the other markers, but has no marker for the limit, so the page length is not something it can influence.

The two profile lists are more restricted than the rest. Their range is a literal 0, and the comment above them already says that only the first page is ever requested. If more than 15 people share a nationality or a language, the rest are out of reach through these templates. That is a functional gap and not only an inconvenience, so these two need an open range as well as an open limit.

The failure is also quiet. If someone formats CHATS_URL with "0" and 50 today, String.format ignores the surplus argument and returns "/mobile_chats?range=0&limit=20". FEED_URL is worse, because its limit sits between two markers: with "all", "0", 25 and "7" it gives "/mobile_home?feed_type=all&range=0&limit=10&feed_type_id=25", so the intended page length lands in the feed type id and the real id is dropped.

The most direct idea is to turn the fixed number into a marker inside the existing templates. I reject that because it breaks every present caller. A call that passes only the range to CHATS_URL would hit a second marker with no value and throw MissingFormatArgumentException, and a call passing three values to FEED_URL would fail in the same way. The existing names have to keep both their marker count and their text.

So each list gets a second template beside the first, with the limit as a marker: CHATS_PAGE_URL, FEED_PAGE_URL, NOTIFICATIONS_PAGE_URL, PEOPLE_PAGE_URL and PHOTOS_FEED_PAGE_URL, plus PEOPLE_PROFILE_NATIONALITY_PAGE_URL and PEOPLE_PROFILE_LANGS_PAGE_URL. The shared ending makes the pairing easy to see. With CHATS_PAGE_URL the same "0" and 50 give "/mobile_chats?range=0&limit=50", and with "0" and 20 the result equals what CHATS_URL gives for "0".

I consider static methods that take a range and a limit and return the finished path. They would give typed parameters, but callers already work with format templates: the login code, for instance, passes UrlConstants.LOGIN_URL to String.format and hands the result to the web-service address builder. A template fits that habit directly, whereas a handful of methods among plain constants would introduce a second way of doing the same job.

The marker for the limit goes exactly where the number stands in the fixed form. That keeps the query parameters in the order the server receives today, at the price of a limit that is not always the last argument. FEED_PAGE_URL takes feed type, range, limit, feed type id, and PEOPLE_PAGE_URL takes range, limit, order1. Since a swapped argument would not raise any error, the comment on each new template spells out its order.

I use %s for the limit and not %d. The other markers in these templates are %s, and %s renders an Integer through its plain toString, while %d formats according to the default locale and can produce non-ASCII digits on some devices. An address needs the plain digits. It also means that a caller holding the number as a String can pass it unchanged.

The usual page lengths become int constants: CHATS_PAGE_SIZE, FEED_PAGE_SIZE, NOTIFICATIONS_PAGE_SIZE, PEOPLE_PAGE_SIZE, PHOTOS_FEED_PAGE_SIZE and PEOPLE_PROFILE_PAGE_SIZE. The fixed templates are then built from them, so the number has one home. This matters to scrolling code, which probably compares the rows it receives with the page length to decide whether more can follow; it can refer to the constant rather than carry its own copy. The two profile lists share one size because both ask for 15 today.

The existing strings do not change in value or in kind. Joining a String literal with a static final int that has a constant initializer is still a constant expression, so "/mobile_chats?range=%s&limit=" plus 20 is the same text as before and is still copied into the classes that use it. Each size is declared just above its first use, which also avoids an illegal forward reference by simple name. The consequence is that altering a size later needs a recompile of the classes using it, as already applies to VERSION.

For the profile lists, PEOPLE_PROFILE_NATIONALITY formatted with "name" and "12" gives "/mobile_people.aspx?range=0&limit=15&order1=name&nationality_id=12" both today and afterwards. The open form, given "15", 30, "name" and "12", yields "/mobile_people.aspx?range=15&limit=30&order1=name&nationality_id=12". Passing "0" and PEOPLE_PROFILE_PAGE_SIZE to it reproduces the fixed address, so a screen that starts paging can use the open form from its first request.

I do not add bounds on the limit. Nothing here says what the largest page the server accepts is, or how it treats zero or a negative number, and a template cannot check its arguments anyway. Likewise, whether range counts rows or pages still has to be checked against the service before a screen computes the next value from a size it chose; the comments therefore say only where the range goes.

Some comments need attention alongside this. The opening description speaks only of string constants and says that literals and VERSION make up the compile-time ones, so it has to mention the int page sizes and explain the two forms. The comment above the profile lists says only the first page is ever requested, which stays true of the fixed pair but not of the class as a whole, so it should name the constants it means.

A test should pin the seven existing strings to their exact present text, since those are what current screens send. Beyond that, it should format each open template with the matching size and, for the profile lists, a range of "0", and check that the outcome equals the fixed template formatted with the same remaining values. One further case with a different limit for FEED_PAGE_URL and PEOPLE_PAGE_URL, where the limit sits between other markers, guards the argument order.

@@ -1,11 +1,17 @@
 /*
  * Holds the web-service request addresses and fixed parameter values the app uses, as string
- * constants on a class that cannot be instantiated. Most entries are relative paths whose %s
- * markers follow java.util.Formatter syntax and are filled in the order they appear before a host
- * is put in front. Entries built from UrlProvider.host are already absolute, and some entries end
- * in '=' so that an id is added by plain concatenation. Constants made only of literals and
- * VERSION are compile-time constants that Java copies into each class using them, while those
+ * constants on a class that cannot be instantiated, together with the int page sizes of the
+ * lists that send a limit. Most entries are relative paths whose %s markers follow
+ * java.util.Formatter syntax and are filled in the order they appear before a host is put in
+ * front. Entries built from UrlProvider.host are already absolute, and some entries end in '=' so
+ * that an id is added by plain concatenation. Constants made only of literals, VERSION and the
+ * page sizes are compile-time constants that Java copies into each class using them, while those
  * using UrlProvider.host or Build.MODEL are computed once when this class is initialized.
+ *
+ * A list request that sends a limit comes in two forms. The plain name, such as CHATS_URL, always
+ * asks for the matching page size constant. The name ending in _PAGE_URL has a marker where the
+ * plain form has its number, so the caller chooses the page length. The limit is therefore not
+ * always the last value, and the comment on each template gives the order.
  */
 package com.cytalin.campusgroupsapp.constants;
 
@@ -116,7 +122,20 @@
 	public static final String RESET_PASSWORD_URL = "/password?api=1&update=1&email=%s";
 	public static final String OTP_CHECK = "/mobile_check_otp?token=%s&otp=%s";
 	// CHATS
-	public static final String CHATS_URL = "/mobile_chats?range=%s&limit=20";
+	/**
+	 * The limit sent by CHATS_URL. Code that checks whether a page came back full can compare
+	 * against this instead of repeating the number.
+	 */
+	public static final int CHATS_PAGE_SIZE = 20;
+	/**
+	 * One marker, the range. The limit is always CHATS_PAGE_SIZE.
+	 */
+	public static final String CHATS_URL = "/mobile_chats?range=%s&limit=" + CHATS_PAGE_SIZE;
+	/**
+	 * The chat list with an open page length. Two markers, the range and then the limit. For
+	 * example, with "0" and 50 this becomes "/mobile_chats?range=0&limit=50".
+	 */
+	public static final String CHATS_PAGE_URL = "/mobile_chats?range=%s&limit=%s";
 	/**
 	 * The three markers are filled in order. For example, with "5", "7", "0" this becomes
 	 * "/mobile_chat?cid=5&sid=7&range=0".
@@ -152,15 +171,54 @@
 	public static final String INBOX_COMMENTS_URL = "/mobile_comments.aspx?uid=%s";
 	public static final String INBOX_CLUB_URL = "/mobile_inbox?club_id=%s";
 	// HOME
-	public static final String FEED_URL = "/mobile_home?feed_type=%s&range=%s&limit=10&feed_type_id=%s";
+	/**
+	 * The limit sent by FEED_URL.
+	 */
+	public static final int FEED_PAGE_SIZE = 10;
+	/**
+	 * Three markers, in the order feed_type, range, feed_type_id. The limit is always
+	 * FEED_PAGE_SIZE.
+	 */
+	public static final String FEED_URL = "/mobile_home?feed_type=%s&range=%s&limit="
+			+ FEED_PAGE_SIZE + "&feed_type_id=%s";
+	/**
+	 * The home feed with an open page length. Four markers, in the order feed_type, range, limit,
+	 * feed_type_id, so the limit goes before the id and not at the end.
+	 */
+	public static final String FEED_PAGE_URL = "/mobile_home?feed_type=%s&range=%s&limit=%s&feed_type_id=%s";
 	public static final String FEED_TOP_URL = "/mobile_feed_top";
 	// NOTIFICATIONS
-	public static final String NOTIFICATIONS_URL = "/mobile_notifications?limit=20&range=%s";
+	/**
+	 * The limit sent by NOTIFICATIONS_URL.
+	 */
+	public static final int NOTIFICATIONS_PAGE_SIZE = 20;
+	/**
+	 * One marker, the range. The limit is always NOTIFICATIONS_PAGE_SIZE.
+	 */
+	public static final String NOTIFICATIONS_URL = "/mobile_notifications?limit="
+			+ NOTIFICATIONS_PAGE_SIZE + "&range=%s";
+	/**
+	 * The notification list with an open page length. Two markers, and here the limit comes first
+	 * and the range second, the reverse of the other lists.
+	 */
+	public static final String NOTIFICATIONS_PAGE_URL = "/mobile_notifications?limit=%s&range=%s";
 	public static final String NOTIFICATIONS_DELETE_URL = "/mobile_notification_delete?id=%s";
 	// SEARCH
 	public static final String PROFILE_URL = "/mobile_profile?view=myprofile";
 	public static final String SIDE_MENU_URL = "/mobile_menu?lat=%s&lon=%s";
-	public static final String PEOPLE_URL = "/mobile_people?range=%s&limit=20&order1=%s";
+	/**
+	 * The limit sent by PEOPLE_URL.
+	 */
+	public static final int PEOPLE_PAGE_SIZE = 20;
+	/**
+	 * Two markers, the range and then order1. The limit is always PEOPLE_PAGE_SIZE.
+	 */
+	public static final String PEOPLE_URL = "/mobile_people?range=%s&limit=" + PEOPLE_PAGE_SIZE
+			+ "&order1=%s";
+	/**
+	 * The people list with an open page length. Three markers, in the order range, limit, order1.
+	 */
+	public static final String PEOPLE_PAGE_URL = "/mobile_people?range=%s&limit=%s&order1=%s";
 	public static final String PEOPLE_SEARCH_URL = "/mobile_search?search=%s";
 	public static final String EVENTS_SEARCH_URL = "/mobile_events?search=%s&view=%s";
 	public static final String EVENTS_DETAIL_URL = "/mobile_events?view=detail&id=%s";
@@ -222,7 +280,19 @@
 	public static final String FEED_POST_VIDEO_STATUS_URL = "/mobile_feed_post?content=%s&privacy_level=%s&privacy_ids=%s&notification=0&video_id=%s&photo_id=%s&photo_tag_id=&notify=&send_date_time=&tag_ids=";
 	public static final String FEED_EDIT_COMMENT_URL = "/mobile_comment_post?to_uid=%s&comment=%s&tag_ids=%s&type=feed&existing_id=%s";
 	// PHOTOS FEED
-	public static final String PHOTOS_FEED_URL = "/mobile_photos_feed?range=%s&limit=50";
+	/**
+	 * The limit sent by PHOTOS_FEED_URL.
+	 */
+	public static final int PHOTOS_FEED_PAGE_SIZE = 50;
+	/**
+	 * One marker, the range. The limit is always PHOTOS_FEED_PAGE_SIZE.
+	 */
+	public static final String PHOTOS_FEED_URL = "/mobile_photos_feed?range=%s&limit="
+			+ PHOTOS_FEED_PAGE_SIZE;
+	/**
+	 * The photo feed with an open page length. Two markers, the range and then the limit.
+	 */
+	public static final String PHOTOS_FEED_PAGE_URL = "/mobile_photos_feed?range=%s&limit=%s";
 	public static final String FEED_NOTI_SETTINGS_URL = "/mobile_notification_settings";
 	public static final String FEED_SAVE_NOTI_SETTINGS_URL = "/mobile_notification_settings?task=save&active_ids=%s&inactive_ids=%s";
 	/**
@@ -262,12 +332,25 @@
 	public static final String PEOPLE_PROFILE_RESUME_WORK = "/mobile_resume_work?student_id=%s";
 	public static final String PEOPLE_PROFILE_GROUPS = "/mobile_groups?student_id=%s&version=2";
 	/**
-	 * The range is fixed at 0 and the limit at 15, so only the first page is ever requested.
-	 * order1 comes first and the nationality id second; the next constant has the same shape with
-	 * language_id.
-	 */
-	public static final String PEOPLE_PROFILE_NATIONALITY = "/mobile_people.aspx?range=0&limit=15&order1=%s&nationality_id=%s";
-	public static final String PEOPLE_PROFILE_LANGS = "/mobile_people.aspx?range=0&limit=15&order1=%s&language_id=%s";
+	 * The limit sent by both PEOPLE_PROFILE_NATIONALITY and PEOPLE_PROFILE_LANGS.
+	 */
+	public static final int PEOPLE_PROFILE_PAGE_SIZE = 15;
+	/**
+	 * The range is fixed at 0 and the limit at PEOPLE_PROFILE_PAGE_SIZE, so this constant and the
+	 * next only ever request the first page. order1 comes first and the nationality id second; the
+	 * next constant has the same shape with language_id.
+	 */
+	public static final String PEOPLE_PROFILE_NATIONALITY = "/mobile_people.aspx?range=0&limit="
+			+ PEOPLE_PROFILE_PAGE_SIZE + "&order1=%s&nationality_id=%s";
+	public static final String PEOPLE_PROFILE_LANGS = "/mobile_people.aspx?range=0&limit="
+			+ PEOPLE_PROFILE_PAGE_SIZE + "&order1=%s&language_id=%s";
+	/**
+	 * The same two lists with range and limit open, for reaching later pages. Four markers, in the
+	 * order range, limit, order1, id. With "0" and PEOPLE_PROFILE_PAGE_SIZE as the first two
+	 * values they give the same address as the fixed forms above.
+	 */
+	public static final String PEOPLE_PROFILE_NATIONALITY_PAGE_URL = "/mobile_people.aspx?range=%s&limit=%s&order1=%s&nationality_id=%s";
+	public static final String PEOPLE_PROFILE_LANGS_PAGE_URL = "/mobile_people.aspx?range=%s&limit=%s&order1=%s&language_id=%s";
 	/**
 	 * Four markers, in the order range, student_id, club_id, view. The group variant below drops
 	 * student_id and adds date last.
